A communication record's logo, picture and attachment lists are taken and handed back exactly as given. A list can hold a null entry, or a file entry whose id is missing or blank. Such an entry names no file, but it still counts towards the list's size, so screens that show files only when a list is non-empty try to show it anyway. It also goes out with a record that is saved. These lists should hold only entries that name a file, whether the record came from the server or was built in the app. A list that was never set should still read as null.

Today the three `FileBean` lists, `logos`, `pictures` and `attachments`, are plain fields with pass-through accessors. The setter stores the caller's list by reference and the getter returns the stored field. The header comment says every field is stored as given, with no checks, and for these lists that is exactly what happens. A `FileBean` is only an `id`, a `name` and a `fileType`. Of those, the `id` is what points at a stored file. An entry that is null, or whose `id` is null or blank, cannot be fetched or shown.

The record detail screen decides whether to show pictures and attachments with `getPictures() != null && getPictures().size() > 0`, and the same for attachments. That check counts entries, not usable entries. Take a pictures list of three entries: one with id "a", one null, and one with id "  ". The check passes with a size of 3. Whatever loop then walks the list probably dereferences each entry, so the null one is a crash and the blank one is a broken thumbnail. A list holding only a single null passes the check too, with size 1, so the section appears with nothing to put in it.

Records reach this class two ways. The new-record screen builds its own `ArrayList` of `FileBean` and hands it to `setAttachments`, and probably to `setPictures` as well. Records read from the server are most likely filled by a JSON mapper that writes the fields directly and never calls a setter. A check only in the setters would therefore miss the read path, which is the one the detail screen uses. A check only in the getters would miss the save path, because a mapper that serialises the request also reads fields directly. So I clean the list in both places: in each setter before storing, and in each getter, which stores the cleaned list back before returning it.

The cleaning lives in one private static helper, `validFiles`, so all three lists follow the same rule. A small predicate, `hasUsableId`, holds the rule itself: the entry is not null, its id is not null, and the id is not empty after trimming. I put both at the end of the outer class, after `FileBean`, and keep them private, so nothing about the public surface changes.

The helper returns null for null. The field comment promises that each list is null until set, not empty. The detail screen's `!= null` guards and the `getUuid() == null`-style checks elsewhere show that callers treat null as meaningful, so turning an unset list into an empty one would be a change nobody asked for. When every entry is usable, the helper returns the very list it was given. This matters because the new-record screen may keep a reference to its own list after handing it over. If the list is already clean, the object stays the same and no copy is made on every get. Only when at least one entry fails does the helper build a new `ArrayList` of the passing entries, keeping their order.

I considered removing bad entries from the caller's list in place instead of copying. That would keep the identity in every case, but it would silently change a list the caller owns. It would also throw on an unmodifiable list, such as one a mapper or a caller built with an immutable factory. A copy only in the dirty case seems the better balance. I also considered making the getters return a fresh filtered view each time without storing it. That would break code that adds to the list returned by a getter, because those additions would vanish. Writing the cleaned list back means a second read returns the same object as the first.

One consequence needs stating plainly. If a caller sets a clean list, later adds a null to that same list, and then reads it through the getter, the getter replaces the field with a copy. From then on the caller's original list and the record's list are different objects. That is the price of never handing back a bad entry, and it only bites a caller who is already putting bad entries in. Another consequence: a list whose entries are all unusable becomes an empty list, not null. The detail screen's size check then correctly hides the section, while the field still says "set".

The rule is deliberately about `id` only. `name` and `fileType` may well be missing on valid server records, and `fileType` is documented as a free String kept as is, so neither is checked. Trimming is used only for the blank test. The id itself is never rewritten, because it is whatever key the server uses.

The import of `java.util.ArrayList` is needed for the copy. The diamond form `new ArrayList<>()` matches what the new-record screen already writes, so the language level supports it. The header comment has to stop saying every field is stored with no checks, and now says the scalar fields are stored as given and the file lists are filtered. The field comment on the lists gains a sentence on what is left out and on the all-bad case becoming empty.

Under the new code, the three-entry example gives a list holding only the "a" entry, so `size()` is 1 and the loop sees one real file. The single-null list gives an empty list, so the section is skipped. A clean two-entry list set by the new-record screen comes back as the identical object with both entries. A list never set stays null from the getter.

A test should pin these cases. Null in gives null out from both setter and getter. A clean list is returned by reference, not copied. A mixed list keeps order and drops null, null-id, empty-id and whitespace-id entries. An all-bad list gives an empty, non-null list. A field populated without the setter, as reflection would do, is cleaned on first get, and a second get returns the same object. The test should cover all three lists, since each has its own accessor pair.

@@ -1,13 +1,16 @@
 /*
  * Holds one communication record: uuid and integer version, a theme, the store, the counterpart
  * and its type, an optional brand, the communicator and a contact way, the date, the content, a
- * last-modified time, and three FileBean lists for logos, pictures and attachments. Every field is
- * stored as given, with no checks and no derived values.
+ * last-modified time, and three FileBean lists for logos, pictures and attachments. The scalar
+ * fields are stored as given, with no checks and no derived values; the FileBean lists leave out
+ * null entries and entries whose id is null or blank, both when set and when read, because such an
+ * entry names no file.
  */
 package com.talromex.palmmall.entity.communicate;
 
 import com.talromex.palmmall.entity.UCN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     private String lastModify_time;
     /**
      * logos, pictures and attachments all use FileBean, so one type serves all three lists; each
-     * list is null until set, not empty.
+     * list is null until set, not empty. Null entries and entries without a usable id are left out
+     * when a list is set or read; a list that holds only such entries becomes empty, not null.
      */
     private List<FileBean> logos;
     private List<FileBean> pictures;
@@ -150,27 +154,30 @@
     }
 
     public List<FileBean> getLogos() {
+        logos = validFiles(logos);
         return logos;
     }
 
     public void setLogos(List<FileBean> logos) {
-        this.logos = logos;
+        this.logos = validFiles(logos);
     }
 
     public List<FileBean> getPictures() {
+        pictures = validFiles(pictures);
         return pictures;
     }
 
     public void setPictures(List<FileBean> pictures) {
-        this.pictures = pictures;
+        this.pictures = validFiles(pictures);
     }
 
     public List<FileBean> getAttachments() {
+        attachments = validFiles(attachments);
         return attachments;
     }
 
     public void setAttachments(List<FileBean> attachments) {
-        this.attachments = attachments;
+        this.attachments = validFiles(attachments);
     }
 
     /**
@@ -209,4 +216,35 @@
             this.fileType = fileType;
         }
     }
+
+    /**
+     * Returns files unchanged when it is null or every entry names a file; otherwise returns a new
+     * list holding, in order, only the entries that are not null and whose id is not null or blank.
+     */
+    private static List<FileBean> validFiles(List<FileBean> files) {
+        if (files == null) {
+            return null;
+        }
+        boolean allValid = true;
+        for (FileBean file : files) {
+            if (!hasUsableId(file)) {
+                allValid = false;
+                break;
+            }
+        }
+        if (allValid) {
+            return files;
+        }
+        List<FileBean> valid = new ArrayList<>();
+        for (FileBean file : files) {
+            if (hasUsableId(file)) {
+                valid.add(file);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean hasUsableId(FileBean file) {
+        return file != null && file.getId() != null && file.getId().trim().length() > 0;
+    }
 }
